The reply sheet's title shows the number of replies only as it was when the sheet opened. The title is filled once while the views are built, so nothing can change it afterwards. If the host learns that the count has changed, for example after the user posts a reply or a reply is deleted, the header keeps showing the old number until the sheet is closed and reopened. The host needs a way to give the fragment a new count so that the title refreshes at once if it is on screen, and is used the next time it is built if not.

Today the title is a local variable in initViews. It is looked up with findView(R.id.ttdp_draw_reply_title) and given its text once from resources().getString(R.string.ttdp_str_reply_count, NumberFormatter.format(replyCount, 2)). After that the fragment has no reference to the view. replyCount is a public field, but writing to it has no effect on the screen. That is the whole cause of the stale header: the number is read exactly once, while the views are built.

The comment sheet creates this fragment through newInstance and sets fromComment and callback on it. So the host already holds a reference to the reply fragment and can pass it a new number. What is missing is an entry point on this side that does more than store the value.

My plan is to keep the title view in a private field next to webView and to move the formatting into one private helper. Both initViews and the new setter will use that helper. The existing string resource and NumberFormatter.format(replyCount, 2) stay exactly as they are, so the first render looks the same as today. The public setter, setReplyCount, stores the number and calls the helper only when the title view exists. Before initViews runs, or after releaseViews, the value is only stored. The next initViews then picks it up through the same helper.

I considered simply telling callers to assign replyCount directly and then re-read it somewhere. The fragment has no later hook that re-reads the field, so that would only work if the view were rebuilt. I also considered finding the title again on each update through findView. That would depend on the root still being there, and releaseViews is the point where the views go away. Holding the reference and clearing it in releaseViews, next to webView = null, matches how the web view is already handled. The null check in the setter then makes calls safe both before initViews and after releaseViews.

For edge cases, a negative count makes no sense for a reply header, so the setter clamps it with Math.max(0, count). newInstance still assigns replyCount directly, so anything callers pass there today behaves exactly as before. No existing name changes, and every line the comment sheet uses still compiles and sees the same fields. The setter touches a TextView, so it must be called on the main thread. I will say so in its comment rather than post to a handler, because the rest of the class does its view work inline as well. The file's header comment describes the steps in order, so it gets one sentence about the new way of changing the count.

Here is an example. Take a fragment created with replyCount 12. Under the present lines the title is formatted from 12 in initViews. If the host later learns there are 13 replies, assigning replyCount = 13 leaves the title formatted from 12 for as long as the sheet is open. Under the new lines, setReplyCount(13) stores 13 and immediately reformats the title from 13 with the same resource string. Now take setReplyCount(-1) called before the views exist. It stores 0 and does not touch any view, and initViews later formats the title from 0.

A test should pin down four things. First, the initial title matches what the old code produced for the count given to newInstance. Second, calling setReplyCount after initViews changes the title text to the formatted new count. Third, calling it before initViews does not throw, and the built title reflects the stored value. Fourth, calling it after releaseViews does not throw, and a negative argument ends up as 0.

Nothing else in the class needs to change. close, loadContent and the callback reporting stay untouched. The web view setup in initViews keeps its place after the title and close button wiring. The only observable difference for callers is the new public method and the clamping it applies to its own argument.

@@ -3,7 +3,8 @@
  * the fields that later steps read. initViews must run before loadContent, since it finds the web
  * view that loadContent loads the URL into before telling the callback it is attached. close
  * removes the fragment from its own manager and then reports the detach, and releaseViews destroys
- * the web view.
+ * the web view. setReplyCount changes the count later and refreshes the title while the view
+ * exists.
  */
 package draw.comment.ui;
 
@@ -34,6 +35,7 @@
     public String url;
     public int replyCount;
     public DPWebView webView;
+    private TextView titleView;
 
     public DrawReplyFragment(boolean support) {
         super(support);
@@ -59,8 +61,8 @@
 
     @Override
     public void initViews(View root) {
-        TextView titleView = (TextView) findView(R.id.ttdp_draw_reply_title);
-        titleView.setText(resources().getString(R.string.ttdp_str_reply_count, NumberFormatter.format(replyCount, 2)));
+        titleView = (TextView) findView(R.id.ttdp_draw_reply_title);
+        updateTitle();
         findView(R.id.ttdp_draw_reply_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +85,23 @@
     public void releaseViews() {
         WebViewCleaner.destroy(webView);
         webView = null;
+        titleView = null;
+    }
+
+    /**
+     * Changes the reply count shown in the title. Negative values are shown as zero. If the views
+     * exist the title is refreshed at once, otherwise the count is used when they are next built.
+     * Call on the main thread.
+     */
+    public void setReplyCount(int count) {
+        replyCount = Math.max(0, count);
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setText(resources().getString(R.string.ttdp_str_reply_count, NumberFormatter.format(replyCount, 2)));
     }
 
     private void close() {
